The AES provider's performCryptOperation handles three situations in one body: encrypting without a vector, decrypting without a vector, and running with a vector the caller supplies. It reassigns its own parameter, carries a flag from one end to the other, and repeats the 16-byte vector size as a bare number, so it is hard to see which output layout belongs to which situation. Make each situation readable on its own and state the vector rules in the method's documentation. Results, stored layout, exceptions and their messages must stay exactly as they are.

The method that does the AES work has one straight path through the cipher, with decisions wrapped around both ends of it. Before the cipher runs, it checks whether initializationVectorData is null and which operation is asked for, and depending on that it either cuts a vector off the input or generates one. After the cipher runs, it checks concatIV to decide whether to append the vector. What happens to a given call is therefore only clear after reading both ends and keeping the state in mind.

That state is the real cause of the awkwardness. The variable value2Crypt starts as value and is sometimes replaced, initializationVectorData is a parameter that is overwritten in two branches, and concatIV exists only to remember which branch was taken. There are really just three cases, and in two of them the vector travels at the end of the data. The number 16 also stands in three separate places, always with the same meaning, and nothing ties them together.

I want each case to have a place of its own. A null vector with ENCRYPT goes to encryptWithGeneratedVector, a null vector with DECRYPT goes to decryptWithTrailingVector, and everything else goes straight to runCipher, which the other two also use. The flag is then unnecessary, because the only code that appends a vector is the code that has just generated it. The parameter is never reassigned, and the size becomes VECTOR_LENGTH.

A smaller step would be to keep the single body and only name the constant. That removes the repeated number but leaves the flag and the reassignment, which are what make the flow hard to follow. Going the other way, I could add separate public encrypt and decrypt methods, but that widens the class for no caller's benefit. The storage provider that uses this class creates it with the no-argument constructor, and probably reaches the work through the existing method, so private helpers are enough.

The key spec and the Cipher.getInstance call stay where they are, ahead of the branching, and the helpers receive the ready objects. I could build the cipher inside runCipher instead and get shorter parameter lists, but then the input would be sliced before the provider lookup. A call that fails in two ways at once could then report a different failure. Keeping the order costs two parameters and avoids that question.

The same care applies inside the decrypt helper. Today the vector is sliced first and the ciphertext second. For a value shorter than 16 bytes, the start index is negative, and whichever slice runs first decides which unchecked exception comes out, probably with a different type for each. I keep the vector slice first, so such input fails just as it does now. The index is computed once as vectorStart and used for both slices, which also makes it obvious that they meet without a gap or an overlap.

Encrypting an empty array without a vector shows the layout. Under the present lines, a 16-byte vector is generated, concatIV becomes true, the padded cipher gives 16 bytes, and the concatenation returns 32 bytes with the vector last. Under the new lines, encryptWithGeneratedVector generates 16 bytes, runCipher gives 16 bytes, and the concatenation again returns 32 with the vector last. The content differs from run to run because the vector is random, but the shape is the same.

Decrypting 48 bytes without a vector goes the other way. Now, bytes 32 up to 48 become the vector and bytes 0 up to 32 become value2Crypt. In the new helper, vectorStart is 48 minus 16, so 32, and the two slices have exactly those bounds. If the caller passes a vector along with the same 48 bytes, neither helper is involved: all 48 bytes go to the cipher and the result comes back with nothing appended, as it does today.

A null operation together with a null vector matches neither branch today and reaches the IvParameterSpec constructor with null. I test ENCRYPT and DECRYPT explicitly instead of treating one as the fallback, so that this call still falls through to the same constructor. In runCipher the spec is also built before cryptOperation.operation() is called, which is the present sequence.

The catch clause lists seven exception types and treats them all alike. Each of them is a GeneralSecurityException, and the helpers need a throws clause that covers them, so naming the common parent keeps both the signatures and the catch short. The checked exceptions that the cipher calls declare are all among those seven, so nothing new is swallowed, and the message passed to CryptException is still e.getMessage(). Seven imports give way to one. The rule that a supplied vector is not appended sits in a comment deep in the encrypt branch, where a caller is unlikely to look, so I state it as a parameter description in the method's documentation.

A test should pin the layout, since data already stored probably depends on it. An empty input encrypted without a vector should give 32 bytes, and passing that back with the same key should give an empty array. The first 16 of those bytes, decrypted with the last 16 given as an explicit vector, should give the same empty array, which ties the helper paths to the direct one. Encrypting with an explicit vector should return only the ciphertext, so 16 bytes for an empty input.

@@ -1,16 +1,10 @@
 package se.meldenia.scanandpay.util.secure.crypt;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.Security;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,6 +26,8 @@
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding"; //CHECKSTYLE IGNORE THIS LINE
     private static final String ALGORITHM = "AES"; //CHECKSTYLE IGNORE THIS LINE
+    /** Length in bytes of the initialization vector. */
+    private static final int VECTOR_LENGTH = 16;
 
     /**
      * This is the default constuctor which adds the bouncy-castle provider
@@ -47,6 +43,9 @@
      *
      * @param value - value data to be crypted
      * @param cryptOperation - ENCRYPT or DECRYPT
+     * @param initializationVectorData - the vector to use, or null to have it generated (ENCRYPT) or taken
+     * from the end of value (DECRYPT). A vector passed in is not appended to the output, and the caller
+     * must keep it to decrypt.
      * @return when encrypting without an initialization vector: encrypted data appended with a randomly
      * generated 16 bytes long initialization vector
      * @throws CryptoProviderException if value or key is null or the operation fails
@@ -71,38 +70,47 @@
             try {
                 SecretKeySpec secretKeySpec = new SecretKeySpec(keyData, ALGORITHM);
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION, "SC");
-                byte[] result;
-                byte[] value2Crypt = value;
-                boolean concatIV = false;
-                // Expected layout is ciphertext followed by the 16-byte initialization vector,
-                // e.g. 48 bytes in gives 32 bytes of ciphertext and 16 of vector.
-                if ((initializationVectorData == null) && (cryptOperation == CryptOperation.DECRYPT)) {
-                    //Extract last 16 bytes from data, this is the initialization vector
-                    initializationVectorData = ByteUtils.subArray(value, value.length - 16, value.length);
-                    value2Crypt = ByteUtils.subArray(value, 0, value.length - 16);
+                if (initializationVectorData == null) {
+                    if (cryptOperation == CryptOperation.ENCRYPT) {
+                        return encryptWithGeneratedVector(cipher, secretKeySpec, value);
+                    }
+                    if (cryptOperation == CryptOperation.DECRYPT) {
+                        return decryptWithTrailingVector(cipher, secretKeySpec, value);
+                    }
                 }
-                else if ((initializationVectorData == null) && (cryptOperation == CryptOperation.ENCRYPT)) {
-                    // Only a generated vector is appended to the output; a vector passed in by the
-                    // caller is not, and the caller must keep it to decrypt.
-                    concatIV = true;
-                    initializationVectorData = new byte[16];
-                    new SecureRandom().nextBytes(initializationVectorData);
-                }
+                return runCipher(cipher, cryptOperation, secretKeySpec, initializationVectorData, value);
 
-                IvParameterSpec ivspec = new IvParameterSpec(initializationVectorData);
-                cipher.init(cryptOperation.operation(), secretKeySpec, ivspec);
-                // A wrong key or vector on decrypt usually shows up as BadPaddingException, which
-                // ends in CryptoProviderException below.
-                result = cipher.doFinal(value2Crypt);
-                if (concatIV) {
-                    return ByteUtils.concatenate(result, initializationVectorData);
-                }
-                return result;
-
-            } catch (NoSuchPaddingException | NoSuchAlgorithmException | NoSuchProviderException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            } catch (GeneralSecurityException e) {
                 // CryptException throws by itself, so this throw never completes normally.
                 throw CryptoProviderException.CryptException(e.getMessage());
             }
     }
 
+    /** Returns the ciphertext followed by the vector that was generated for it. */
+    private static byte[] encryptWithGeneratedVector(Cipher cipher, SecretKeySpec secretKeySpec, byte[] value) throws GeneralSecurityException {
+        byte[] vector = new byte[VECTOR_LENGTH];
+        new SecureRandom().nextBytes(vector);
+        byte[] encrypted = runCipher(cipher, CryptOperation.ENCRYPT, secretKeySpec, vector, value);
+        return ByteUtils.concatenate(encrypted, vector);
+    }
+
+    /**
+     * Expects ciphertext followed by the initialization vector,
+     * e.g. 48 bytes in gives 32 bytes of ciphertext and 16 of vector.
+     */
+    private static byte[] decryptWithTrailingVector(Cipher cipher, SecretKeySpec secretKeySpec, byte[] value) throws GeneralSecurityException {
+        int vectorStart = value.length - VECTOR_LENGTH;
+        byte[] vector = ByteUtils.subArray(value, vectorStart, value.length);
+        byte[] encrypted = ByteUtils.subArray(value, 0, vectorStart);
+        return runCipher(cipher, CryptOperation.DECRYPT, secretKeySpec, vector, encrypted);
+    }
+
+    private static byte[] runCipher(Cipher cipher, CryptOperation cryptOperation, SecretKeySpec secretKeySpec, byte[] vector, byte[] data) throws GeneralSecurityException {
+        IvParameterSpec ivspec = new IvParameterSpec(vector);
+        cipher.init(cryptOperation.operation(), secretKeySpec, ivspec);
+        // A wrong key or vector on decrypt usually shows up as BadPaddingException, which
+        // performCryptOperation turns into CryptoProviderException.
+        return cipher.doFinal(data);
+    }
+
 }
